AppContainer always builds its own local pieces: the profile's on-disk preferences store, its on-disk database and the on-device presence vision provider. Anyone who wants the container over something else, such as an in-memory database in a test or a fake camera provider in a preview, has to rebuild the whole composition by hand. Let whoever constructs the container replace any of these three, one at a time, leaving the others as they are. Stores must still open only on first use, `close()` must also close a supplied database, and existing construction calls must behave as today.

The container is meant to be the one explicit place where dependencies are put together, yet the three parts that reach the device are fixed inside it. `preferencesStore` calls `AppPreferencesDataStore.forProfile(application, profile)` in its lazy block, `databaseHolder` calls `BririLiaDatabase.create(application, profile.databaseName)`, and `visionProvider()` returns a new `OnDevicePresenceVisionProvider()`. The constructor takes an application, a profile and an identity, and none of those lets a caller say that the database should live in memory or that the camera should be faked.

The profile is the nearest thing to a lever today, and it is the wrong one. A different profile changes the database name handed to `create`, so a test could steer clear of another profile's data, but it would still go through the same creation call. It also changes who the container acts for, since a profile can be anonymous or signed in and the identity documentation says the two are treated differently. Picking where the data lives should not force that choice.

What I want is a single seam for the device-level parts. I add an interface, `DeviceComponents`, with one function each for the preferences store, the database and the vision provider. Each function has a default body holding exactly the expression the container uses now, and a nested `Default` object takes all three as they are. The container gets one more constructor parameter, `components`, defaulting to that object, and its three members ask it instead of building things directly.

I consider three separate function parameters instead, one factory per part. It works, but the constructor grows by three parameters that all answer the same question, and the default lambdas for the two stores would each need the application and profile. With an interface, someone who only wants an in-memory database overrides `database` and inherits the other two. That matches the wish to replace any one part alone, and a reusable test implementation becomes one small object.

Another route is to pass finished instances, a ready `BririLiaDatabase` for example. I reject that because it gives up the laziness the container takes care to keep. The comment on `databaseHolder` says it is held as a Lazy so that `close()` can ask `isInitialized()` without opening the database. A finished instance would exist whether or not anyone used it, and `close()` would need a second rule for it. A function called inside the lazy block keeps one rule for both cases.

So the timing stays where it is. `components.preferencesStore(application, profile)` runs in the same `by lazy` block as the present call, and `components.database(application, profile)` runs in the same `lazy` holder. Constructing the container calls neither. After a first successful access the lazy value is kept, so each store function is asked once per container. If a function throws, the lazy stays uninitialised and the next access tries again, which is already how the present calls behave.

Take `AppContainer(application)`, whose profile is `ProfileScope.Anonymous`. Today the first read of `database` runs `BririLiaDatabase.create(application, profile.databaseName)` with that profile's name. With the new parameter left out, the same read goes to `DeviceComponents.Default`, whose inherited body makes the same call with the same application and the same name. Nothing a caller receives differs, and `visionProvider()` still returns a fresh `OnDevicePresenceVisionProvider` on every call.

Now take a container built with a `components` object that overrides only `database` and returns an in-memory instance I will call `db`. Under the present lines there is no way to write this at all. Under the new ones, the first read of `database` returns `db`, later reads return the same `db`, and `preferencesStore` still comes from `AppPreferencesDataStore.forProfile`. Calling `close()` after that read closes `db`; calling it without any read neither asks for `db` nor closes it.

Ownership needs to be written down, because it is easy to assume that a supplied database belongs to whoever supplied it. `close()` calls `databaseHolder.value.close()` whenever the holder is initialised, and I leave that alone: the container asked for the database, so the container closes it. The consequence is that an implementation must not hand the same database to two containers, or closing one breaks the other. I state this both on `close()` and on the interface's `database` function. The profile goes in as an argument so that an implementation can keep stores apart per profile, as the defaults do.

Compatibility comes down to where the parameter sits. `BririLiaApplication` builds the container with `AppContainer(this, profile, identityProvider)`, three positional arguments, so the new one goes last and has a default. I keep it a private property, since the lazy blocks and `visionProvider()` need it after construction but nobody outside has a reason to reach through the container for it. The types in the interface are ones the container's public members already expose, so it adds no visibility concern, and every class it mentions is already imported.

Two comments would become untrue or incomplete if I left them. The one on `visionProvider()` says it is the on-device presence provider, which then holds only by default, so it has to say where the provider comes from. The class documentation describes each profile getting its own preferences store and Room database, and it should also say which parts can be replaced. I leave the identity and the HTTP side out of the interface: they are not device-level, and the identity already has its own parameter.

A test should pin down four things. A container built with a recording implementation asks for no store until `database` or `preferencesStore` is read, and then asks once however often they are read. The functions receive the container's own application and profile. `close()` on an untouched container asks for nothing, while after a read it closes the supplied database. And an implementation that overrides only `visionProvider` gets its own provider back from the container, once per call. Whether `AppPreferencesDataStore` can easily be built in another way for a fake is something I still have to check; if not, overriding the database and the vision provider is probably what most tests will use.

@@ -25,6 +25,10 @@
  * Simple, explicit dependency composition (no DI framework). The preferences
  * store and the local database are profile-scoped: each profile gets its own
  * preferences store and its own Room database.
+ *
+ * The parts that touch the device (both stores and the vision provider) are
+ * built through [DeviceComponents] and can be replaced there. Everything else is
+ * composed here in the same way, whichever components are used.
  */
 class AppContainer(
     private val application: Application,
@@ -35,6 +39,12 @@
      * [PendingConfigurationProvider].
      */
     identity: AccountIdentityProvider? = null,
+    /**
+     * Builds the preferences store, the database and the vision provider. The
+     * default opens the profile's own on-disk stores; pass another
+     * implementation to compose the container over, say, an in-memory database.
+     */
+    private val components: DeviceComponents = DeviceComponents.Default,
 ) {
     /**
      * Anonymous profiles never carry an identity, even when one is passed in, so their API client
@@ -45,17 +55,18 @@
 
     /**
      * Created on first access, so a container that never reads settings never opens this profile's
-     * preferences store.
+     * preferences store. [components] builds it; the container then keeps that one instance.
      */
     val preferencesStore: AppPreferencesDataStore by lazy {
-        AppPreferencesDataStore.forProfile(application, profile)
+        components.preferencesStore(application, profile)
     }
 
     /**
      * Held as a Lazy rather than a delegate so close() can ask isInitialized() without opening the
-     * database.
+     * database. [components] is only asked from inside it, so a supplied database is not built
+     * before its first use either.
      */
-    private val databaseHolder = lazy { BririLiaDatabase.create(application, profile.databaseName) }
+    private val databaseHolder = lazy { components.database(application, profile) }
 
     /**
      * One client per container, shared by every remote-backed repository below; its token binding
@@ -90,13 +101,19 @@
         SupportRepository(apiClient, database.supportRequestDao())
     }
 
-    /** The on-device presence provider. */
-    fun visionProvider(): VisionProvider = OnDevicePresenceVisionProvider()
+    /**
+     * The vision provider built by [components], which is asked again on every call. By default
+     * this is the on-device presence provider.
+     */
+    fun visionProvider(): VisionProvider = components.visionProvider()
 
     /** The profile's Room database. */
     val database: BririLiaDatabase get() = databaseHolder.value
 
-    /** Close this profile's database, if it was ever opened. */
+    /**
+     * Close this profile's database, if it was ever opened. That includes a database supplied
+     * through [components]: the container owns what it was given.
+     */
     fun close() {
         // Skipping an unopened holder avoids creating a database only to close it.
         if (databaseHolder.isInitialized()) databaseHolder.value.close()
@@ -114,3 +131,30 @@
         settings.clearPersonalData()
     }
 }
+
+/**
+ * Builds the parts of an [AppContainer] that touch the device: the two local stores and the vision
+ * provider. Every function defaults to the on-device version, so an implementation overrides only
+ * what it replaces.
+ *
+ * The container asks for each store on first use and keeps the result. Stores are profile-scoped,
+ * so an implementation should not return the same one for two different profiles.
+ */
+interface DeviceComponents {
+    /** The preferences store of [profile]. */
+    fun preferencesStore(application: Application, profile: ProfileScope): AppPreferencesDataStore =
+        AppPreferencesDataStore.forProfile(application, profile)
+
+    /**
+     * The database of [profile]. [AppContainer.close] closes it, so it must not be shared with
+     * another container.
+     */
+    fun database(application: Application, profile: ProfileScope): BririLiaDatabase =
+        BririLiaDatabase.create(application, profile.databaseName)
+
+    /** The provider handed out by [AppContainer.visionProvider]. */
+    fun visionProvider(): VisionProvider = OnDevicePresenceVisionProvider()
+
+    /** The on-device version of every component. */
+    object Default : DeviceComponents
+}
